In the Bluetooth connect test, the fake far end of the RFCOMM socket can leave a finished reply waiting in the stream, so each command may cost up to a second. If it breaks, the test only says that the connected status never came. Replies should reach the app at once, and a failed connection should report what went wrong at the far end, so the test is quick and its failures are readable.

The daemon thread reads one byte at a time, gathers characters until a carriage return, and then writes the ECU's reply followed by two carriage returns and the prompt. It never calls `flush` on `toApp`. As far as I know, Robolectric backs these socket streams with Java pipes, and there the omission matters. A reader blocked on an empty pipe waits in steps of one second, and an ordinary write does not wake it; `flush` does. The bytes are in the buffer, but nobody has been told.

Take the app sending `ATI` and a carriage return. Under the present lines the three letters go into `command`, the carriage return triggers the write, and an app already blocked in its read can sleep for the rest of its one-second step before it sees the reply. Connecting probably takes several such commands, so the delays add up while `awaitStatus` is running against whatever limit it has. With a flush straight after the write, the same reply wakes the reader immediately. If the app polls instead of blocking, the flush costs nothing.

The second weakness is in the same thread. If `ecu.reply` throws on some command, the exception ends the thread and goes no further than the default handler. The test itself carries on and fails at `awaitStatus("Connected to OBDII")`, with a message about the status and no hint of the real cause. I want the far end to record what stopped it, and the wait to attach that to its own failure as a suppressed exception. For a command the ECU chokes on, the test still fails at the same line, but the report then holds both the missing status and the exception from `reply`.

I prefer attaching the cause to asserting at the end that nothing was recorded. A pipe read can also throw once the thread that last wrote to it has died, which may well happen as the app winds down, and that must not turn a good run red. For the same reason the recorded exception matters only when the wait fails. The far end still rethrows, so anything that goes wrong later remains as noticeable in the output as it is today. An `AtomicReference` carries the value safely between the two threads, which a plain captured local would not guarantee.

The normal end of the loop stays as it is: a read of -1 breaks out and records nothing. The framing of the reply is unchanged, and so are the expected status and the adapter version check after it. Splitting the one-line `if` and `else` into separate statements gives the flush an obvious place between the write and the clearing of the buffer. No new test case is needed, since the existing connection goes through this path; making `reply` throw temporarily is the way to check that the cause appears in the failure.

@@ -18,6 +18,7 @@
 import com.elmerel.app.ui.connect.scanPermissions
 import com.elmerel.obd.demo.SimulatedEcu
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Before
 import org.junit.Rule
@@ -61,17 +62,32 @@
         shadowOf(adapter).setBondedDevices(setOf(paired))
         // The RFCOMM socket the app will get: its far end answers as the simulated ECU.
         val socket = shadowOf(paired.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+        // What stopped the far end, if anything did: on its own thread it cannot fail the test.
+        val farEndFailure = AtomicReference<Throwable>()
         thread(isDaemon = true) {
             val ecu = SimulatedEcu()
             val command = StringBuilder()
             val fromApp = socket.outputStreamSink
             val toApp = socket.inputStreamFeeder
-            while (true) {
-                // read() gives -1 at end of stream, which ends the loop and with it the thread.
-                val c = fromApp.read().takeIf { it >= 0 }?.toChar() ?: break
-                // A carriage return ends a command; the reply is framed with a blank line and a
-                // prompt, and the buffer is cleared for the next command.
-                if (c != '\r') command.append(c) else toApp.write("${ecu.reply(command.toString())}\r\r>".toByteArray()).also { command.clear() }
+            try {
+                while (true) {
+                    // read() gives -1 at end of stream, which ends the loop and with it the thread.
+                    val c = fromApp.read().takeIf { it >= 0 }?.toChar() ?: break
+                    if (c != '\r') {
+                        command.append(c)
+                        continue
+                    }
+                    // A carriage return ends a command; the reply is framed with a blank line and a
+                    // prompt, and the buffer is cleared for the next command.
+                    toApp.write("${ecu.reply(command.toString())}\r\r>".toByteArray())
+                    // A reader blocked on a pipe is woken by flush, not by write; without it the
+                    // reply can lie there for up to a second.
+                    toApp.flush()
+                    command.clear()
+                }
+            } catch (e: Throwable) {
+                farEndFailure.set(e)
+                throw e
             }
         }
         launchApp {
@@ -84,7 +100,13 @@
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
             compose.waitUntilAtLeastOneExists(hasText("Vgate  00:1D:A5:00:00:02"))
             compose.tap("OBDII  00:1D:A5:00:00:01")
-            compose.awaitStatus("Connected to OBDII")
+            try {
+                compose.awaitStatus("Connected to OBDII")
+            } catch (e: Throwable) {
+                // A dead far end shows up here only as a missing status, so its cause goes along.
+                farEndFailure.get()?.let { e.addSuppressed(it) }
+                throw e
+            }
             // The version comes from the simulated ECU's answers, carried through the socket
             // thread above.
             compose.onNodeWithText("Adapter: ELM327 v1.5").assertExists()
